The container always tags its layout node with the fixed id "Container" and offers no way to pass a modifier. A parent measuring two of these side by side cannot tell them apart by id, and giving one a size or padding means wrapping it in another node. Let callers choose the layout id and supply their own modifier for the container. Existing construction with just the state, the palette and the content must keep working and give the same result.

The node's modifier chain starts from an empty `Modifier`, gets `layoutId("Container")`, and then `drawBehind` with a `PaddingOffsetFunction`. The constructor takes only `state`, `colors` and `content`, so nothing a caller passes can affect the tag or add anything to that chain. The id exists so that a parent layout can find the child, which makes a hard-coded value awkward as soon as one parent holds two containers. The absence of a modifier has a similar cost: sizing, padding or a click handler needs an extra wrapping node, and that wrapper then hides the tag from the parent.

I make both into constructor properties, `containerId` and `modifier`, with defaults that reproduce today's values. Their position matters. Appending them after `content` would stop a trailing lambda from binding to the content, while inserting them before it breaks a positional three-argument call, because the third argument would now be expected to be a string. So I put them before `content` and add a secondary constructor with the old three parameters. That keeps both call styles compiling and also keeps a real three-argument constructor for code already built against the class. When a call with a trailing lambda fits both constructors, Kotlin prefers the one that needs no default values, and the outcome is identical either way.

The order of the chain is the other decision. I keep the tag outermost, then the caller's modifier, then the drawing. With the drawing innermost, a size from the caller sizes the painted area and a padding insets it, which is what people expect from a modifier given to a container with a background. Putting the caller's modifier after `drawBehind` would make padding shrink only the content while the background kept the full bounds. Putting it ahead of the tag would allow a stray `layoutId` inside it to override `containerId`, leaving two competing ways to set the same thing.

Take a construction with state, palette and content. Today its chain is the "Container" tag followed by the drawing. Afterwards `containerId` is "Container" and `modifier` is the empty `Modifier`; since `then` with the empty modifier returns the receiver, the chain is the same. Now take two containers in one parent that should be "Header" and "Body". Today both carry "Container" and a lookup by id matches both. Afterwards each carries its own id, and giving "Header" a padding of 8.dp insets its background without a wrapper.

One limit deserves care. A tag is parent data, so with the tag outermost, a caller's modifier that also supplies parent data, such as a row weight, probably loses to it. That suits a container located by id, but I leave a comment on the ordering so nobody swaps it casually. The description at the top also has to change, since it states the id as fixed.

Tests should pin that the three-argument form still yields a node found under "Container", that a custom id is found while "Container" is not, that a `layoutId` inside the passed modifier does not displace `containerId`, and that a padding in the modifier moves the drawn background along with the content. Whether the skip check needs anything for the new properties still has to be checked, but they are fixed per instance just like `colors`, so probably not.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node tagged with the "Container" layout id, which draws behind itself from the
- * dimensions state and palette and places the given content inside with a top-start policy. The
+ * Emits one layout node tagged with a layout id, "Container" unless the caller picks another. The
+ * node draws behind itself from the dimensions state and palette and places the given content
+ * inside with a top-start policy. A modifier from the caller applies between tag and drawing. The
  * node goes through the composer's usual sequence: start, create or reuse, set the measure policy,
  * locals, key hash and modifier, run the content, then end.
  */
@@ -12,15 +13,43 @@
 class StateContainerLambda(
     val state: StateHolder<Dimensions>,
     val colors: Palette,
+    // The id a parent layout uses to find this node among its children.
+    val containerId: String = DEFAULT_CONTAINER_ID,
+    // Applied outside the drawing, so a size or padding given here also affects the background.
+    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion,
     val content: (androidx.compose.runtime.Composer, Int) -> Unit
 ) : ArityLambda(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Creates a container with the default layout id and no extra modifier. It is a constructor of
+     * its own so that content can still be passed as the third positional argument.
+     */
+    constructor(
+        state: StateHolder<Dimensions>,
+        colors: Palette,
+        content: (androidx.compose.runtime.Composer, Int) -> Unit
+    ) : this(
+        state,
+        colors,
+        DEFAULT_CONTAINER_ID,
+        androidx.compose.ui.Modifier.Companion,
+        content
+    )
+
+    companion object {
+        const val DEFAULT_CONTAINER_ID = "Container"
+    }
+
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         // Flags whose low two bits equal 2 mean nothing changed, so the group is skipped when the
         // composer allows it.
         if ((p2 and 3) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            val taggedModifier = androidx.compose.ui.Modifier.Companion.layoutId("Container")
+            // The tag stays outermost, so a layout id inside the caller's modifier cannot replace
+            // containerId.
+            val taggedModifier = androidx.compose.ui.Modifier.Companion
+                .layoutId(containerId)
+                .then(modifier)
             // The state is passed as a property reference, not its current value, so it is read
             // wherever PaddingOffsetFunction calls it.
             val drawnModifier = taggedModifier.drawBehind(PaddingOffsetFunction(state::value, colors))
